Several settings tests can pass while the behaviour they describe is broken. The grey-background check only compares the red, green and blue channels. A background that paints nothing leaves a transparent black pixel, whose channels are also equal, so that case passes too. The size dialog test never checks the summary after Cancel, or where the dialog reopens. The enable-rule, colour-group and gallery tests promise things in their comments that no assertion checks. Every claim these tests make should actually be asserted, so a regression in the settings screen makes a test fail.

The settings tests mostly read well, but in several places the assertions are weaker than the comments beside them. A test can stay green while the settings screen does something other than what the comment says. The worst case is the grey check in galleryPictureShowsInGreyOrColour. The others are gaps where a comment states a behaviour and nothing checks it.

The grey check works like this. pixel draws the drawable into a fresh 4×4 ARGB_8888 bitmap and returns pixel (1,1). The test then asserts that red equals green and red equals blue. A new bitmap starts as 0x00000000. If the background drawable draws nothing, for example because the bitmap was not decoded or the filter leaves it empty, pixel returns 0. Its channels are 0, 0 and 0, which are equal, so the assertion passes. The check cannot tell "drawn in grey" from "not drawn at all", and the second is exactly the failure it should catch. A fully white or fully black result would also pass, and neither is what desaturating pure red gives.

I want a small helper next to pixel that states what grey means here. The pixel must have alpha 0xFF, equal channels, and a level strictly between 0 and 0xFF. The colour half of the same test already asserts Color.RED exactly, which has alpha 0xFF, so the background is drawn opaque. Desaturating an opaque red keeps the alpha and gives some middle level. The exact level depends on how the app weights the channels, so I don't pin a number, only the open range.

As an example, under the present lines a pixel of 0x00000000 passes, and so does 0xFFFFFFFF. Under the new helper the first fails on alpha 0 versus 0xFF, and the second fails on the level not being below 0xFF. Any opaque grey in the middle range still passes, as a correct conversion should.

The same gallery test says "With ck_userdefined_convertgray on", but nothing sets it or checks it. The conversion relies on the default being on. If the default ever flips, the first half of the test would check the wrong thing, and the later uncheck would be a no-op. So I assert the checkbox is checked before pressing back the first time. The test also checks only that default gets unchecked when userdefined is clicked. The comment in pickedColourShowsOnBothScreens says the three background choices act as one group, so I also assert that selcolor is unchecked there. I leave the checked state of userdefined alone. Whether the checkbox stays checked before the pick returns depends on the click handler, and the test has no basis for it.

In pickedColourShowsOnBothScreens, the OK step asserts only background_style. The later Cancel step claims "Cancel keeps the style and colour stored before", and it checks background_color 0xFF2080C0. That claim only means something if OK actually stored the colour. As written, the stored colour is first checked after Cancel, so a bug where Cancel stores the colour and OK doesn't would still pass. I assert background_color right after OK. The Default step checks only that selcolor goes unchecked. To match the one-group rule, I also assert that default is checked and userdefined is unchecked.

In enableRulesFollowTheChoices, the comment says grouping 0 "enables usescientific again without checking it". Only isEnabled is asserted, so the "without checking it" half is unverified. I add assertFalse(checked(settings, "usescientific")) there. While it is unchecked, MaxFractionDigits should still be enabled; the very next step checks the box and expects the fraction digits to be disabled. So I assert fractionDigits is enabled in between. That turns the pair into a real before-and-after rather than one state checked in isolation.

At the top of the same test, MaxFractionDigits is disabled on opening. The comment says this is "as it is again below once usescientific is checked". That implies usescientific is checked by default, and the first test has to uncheck it to get 0.67. I assert the default is checked when the screen opens and reword the comment to say so. If the default changed, the opening assertion about fraction digits would hold for a different reason than the one the comment gives.

sizeDialogStoresOnOkOnly has the largest gap. After Cancel it checks only that prefs does not contain sb_displaysize. The summary could still have been changed to the cancelled value, say "48 px", and the test would not notice. So after Cancel I assert the summary is still "Default", the label the first test shows for an unset size. I also assert that the reopened dialog starts at 32 − 8 = 24 and not at 40, where the bar was left. A dialog that keeps its bar between openings would otherwise let a cancelled value reach OK unseen.

After OK the test stops at "48 px". I continue it: reopening should start the bar at the stored value, 48 − 8 = 40. I then move the bar to 10, which would store 18 if taken, and cancel. The stored size and the summary must both stay at 48 and "48 px". This pins down Cancel once a value exists, not only when nothing is stored. The old text treats the name "stores on OK only" as settled after one cancel on an empty store, which is the easiest case.

With the present lines, a dialog that remembers its last bar position would reopen at progress 40 after the first Cancel. The test would then set 40 itself and see 48 stored, so it would pass. With the new lines the reopened bar is checked against 24 first, so that bug fails the test. I reassign bar from the new dialog instead of chaining seekBar calls, so each reopening is read fresh.

settingsShowStoredValuesAndBackReappliesThem checks that the calculator applies the stored choices after back. It never checks that the settings screen reads them back. I open the settings again at the end of that test and assert three things: the display size summary is "50 px", the value written straight to prefs; MaxFractionDigits still shows "2"; and usescientific is still unchecked. openSettings keeps the same main and is already called repeatedly in other tests, so a second call here is safe. The new screen is not backed, which matches how the other tests leave a last screen open.

I keep the Gallery provider, openSettings, back and click as they are. They work for what the tests do, and changing them would widen this past its purpose. The new helper adds no imports, since Color and the assert methods are already imported. Every existing assertion stays, and each added one restates something a nearby comment already claims. Where a comment's wording changes, it is only to cover the new checks: the opening default of usescientific, the reopen positions, and what the grey check now rules out.

@@ -161,6 +161,19 @@
         return drawn.getPixel(1, 1);
     }
 
+    /**
+     * Checks that a sampled pixel is an opaque shade of grey. A drawable that paints nothing
+     * leaves the pixel transparent black, whose channels are equal too, so alpha and a level
+     * strictly between black and white are checked as well.
+     */
+    private static void assertGrey(int colour) {
+        assertEquals(0xFF, Color.alpha(colour));
+        assertEquals(Color.red(colour), Color.green(colour));
+        assertEquals(Color.red(colour), Color.blue(colour));
+        assertTrue(Color.red(colour) > 0);
+        assertTrue(Color.red(colour) < 0xFF);
+    }
+
     @Test
     public void settingsShowStoredValuesAndBackReappliesThem() {
         // MaxFractionDigits is stored as a string and sb_buttonsize as an int. Their summaries
@@ -196,6 +209,13 @@
         assertEquals("2÷3", display.getText().toString());
         press(main, "btnEqu");
         assertEquals("0.67", display.getText().toString());
+
+        // Opening the settings again reads the stored choices back: the 50 px display size, the
+        // two fraction digits and usescientific still off.
+        settings = openSettings();
+        assertEquals("50 px", settings.findPreference("sb_displaysize").getSummary());
+        assertEquals("2", settings.findPreference("MaxFractionDigits").getSummary());
+        assertFalse(checked(settings, "usescientific"));
     }
 
     @Test
@@ -222,11 +242,13 @@
 
     @Test
     public void enableRulesFollowTheChoices() {
-        // On opening, MaxFractionDigits is disabled, as it is again below once usescientific is
-        // checked. sb_buttonsize is disabled while image keys are chosen.
+        // On opening, usescientific is checked by default, so MaxFractionDigits is disabled, as it
+        // is again below once usescientific is checked. sb_buttonsize is disabled while image keys
+        // are chosen.
         set_configure settings = openSettings();
         Preference scientific = settings.findPreference("usescientific");
         Preference fractionDigits = settings.findPreference("MaxFractionDigits");
+        assertTrue(checked(settings, "usescientific"));
         assertFalse(fractionDigits.isEnabled());
         assertFalse(settings.findPreference("sb_buttonsize").isEnabled());
 
@@ -239,6 +261,9 @@
         assertEquals("Space", settings.findPreference("GroupingUsed").getSummary());
         ((ListPreference) settings.findPreference("GroupingUsed")).setValue("0");
         assertTrue(scientific.isEnabled());
+        // While it stays unchecked the fraction digits stay enabled; checking it disables them.
+        assertFalse(checked(settings, "usescientific"));
+        assertTrue(fractionDigits.isEnabled());
         ((CheckBoxPreference) scientific).setChecked(true);
         assertFalse(fractionDigits.isEnabled());
 
@@ -270,11 +295,28 @@
         // preferences are read.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(prefs.contains("sb_displaysize"));
+        // The summary keeps its label, and the dialog reopens at the stored size, not where the
+        // bar was left before Cancel.
+        assertEquals("Default", size.getSummary());
 
         click(settings, "sb_displaysize");
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        seekBar(dialog.getWindow().getDecorView()).setProgress(40);
+        bar = seekBar(dialog.getWindow().getDecorView());
+        assertEquals(32 - 8, bar.getProgress());
+        bar.setProgress(40);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(48, prefs.getInt("sb_displaysize", 0));
+        assertEquals("48 px", size.getSummary());
+
+        // Reopened after OK, the dialog starts from the stored 48 px. Moving the bar and cancelling
+        // leaves both the stored size and the summary at 48.
+        click(settings, "sb_displaysize");
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        bar = seekBar(dialog.getWindow().getDecorView());
+        assertEquals(48 - 8, bar.getProgress());
+        bar.setProgress(10);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(48, prefs.getInt("sb_displaysize", 0));
         assertEquals("48 px", size.getSummary());
@@ -295,6 +337,7 @@
         // painted with it.
         dialog.findViewById(R.id.btnOK).performClick();
         assertEquals(1, prefs.getInt("background_style", 0));
+        assertEquals(0xFF2080C0, prefs.getInt("background_color", 0));
         back(settings);
         assertEquals(0xFF2080C0, ((ColorDrawable) background(main, R.id.screencolor)).getColor());
 
@@ -319,7 +362,9 @@
         // Default resets background_style to 0 and background_color to 0xFFFFFF. After back,
         // screencolor has no background.
         click(settings, "ck_bgcolor_default");
+        assertTrue(checked(settings, "ck_bgcolor_default"));
         assertFalse(checked(settings, "ck_bgcolor_selcolor"));
+        assertFalse(checked(settings, "ck_bgcolor_userdefined"));
         assertEquals(0, prefs.getInt("background_style", -1));
         assertEquals(0xFFFFFF, prefs.getInt("background_color", 0));
         back(settings);
@@ -343,6 +388,7 @@
         set_configure settings = openSettings();
         click(settings, "ck_bgcolor_userdefined");
         assertFalse(checked(settings, "ck_bgcolor_default"));
+        assertFalse(checked(settings, "ck_bgcolor_selcolor"));
         ShadowActivity.IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals("image/*", pick.intent.getType());
@@ -353,12 +399,12 @@
         assertEquals(picture.getPath(), prefs.getString("m_sBackground", null));
         assertEquals(picture.getPath(), settings.findPreference("ck_bgcolor_userdefined").getSummary());
         assertEquals(2, prefs.getInt("background_style", 0));
+        // ck_userdefined_convertgray is on by default, which the grey check below relies on.
+        assertTrue(checked(settings, "ck_userdefined_convertgray"));
         back(settings);
         // With ck_userdefined_convertgray on, saturation 0 leaves red, green and blue equal in the
-        // drawn pixel.
-        int grey = pixel(background(main, R.id.screencolor));
-        assertEquals(Color.red(grey), Color.green(grey));
-        assertEquals(Color.red(grey), Color.blue(grey));
+        // drawn pixel, which is opaque and neither black nor white.
+        assertGrey(pixel(background(main, R.id.screencolor)));
 
         settings = openSettings();
         ((CheckBoxPreference) settings.findPreference("ck_userdefined_convertgray")).setChecked(false);
